The unsigned long vector wrapper routes every list operation through a layer of private one-line forwarders that only pass the same pointer and arguments on to the native bridge. Each forwarder has exactly one caller. The element constructors also box each value into a Long, only for add to unbox it again. The class should read as one direct step from each list method to the native call, with a single shared append path. One visible difference is intended: a subclass that overrides add will no longer have that override run while the element constructors fill the vector.

Today each public list method of this class calls a private method of almost the same name, and that method calls applicationlogicJNI. get calls doGet, set calls doSet, add calls doAdd, remove calls doRemove, removeRange calls doRemoveRange and size calls doSize. None of these private methods adds a check, a conversion or a comment. Each is a single expression that passes swigCPtr, this and the arguments straight through, and each is called from exactly one place. Reading any list operation means jumping to the bottom of the class to find out which native entry it reaches. The two doAdd overloads differ only in the SWIG suffix, so the jump is needed just to tell them apart.

The element constructors add a second, smaller awkwardness. The long[] constructor calls add(Long.valueOf(value)), which boxes a primitive so that add can immediately call longValue on it. The Iterable<Long> constructor is worse: it unboxes the element, boxes it again with Long.valueOf, and then add unboxes it a second time. Every element takes this round trip before it reaches UnsignedLongVec_doAdd__SWIG_0.

I want each public method to make its native call itself, and I want one private primitive path for appending, which add(Long) and both element constructors share. That path also owns the modCount++ that goes with a structural append. Then the counting and the native call for appends sit in one place instead of being split between add and doAdd. The other mutators, add(int, Long), remove and removeRange, keep their own modCount++ followed by a direct native call. Nothing else uses that pairing, so a helper for each would only bring back the layer I am removing.

I considered keeping the do* methods and deleting only the boxing in the constructors. That leaves the main source of indirection in place, so I rejected it. I also considered having the constructors call the native add directly and skip modCount. That would change the modCount value a freshly built vector starts with, and modCount is a protected field a subclass could read. Routing the constructors through the shared append keeps the count exactly as it is now: one increment per element.

Two comments depend on names that are going away. The Javadoc on set talks about "the value from doSet". After the change it will describe the previous native value being returned boxed, and will still say that a null value throws NullPointerException before reaching native code. That stays true, because set still calls value.longValue() first. The comment on the count/value constructor says the array constructor "appends one element at a time through add". That will no longer be literally true, so it needs rewording. The inline comment in the Iterable constructor about a null element throwing NullPointerException partway through stays correct, because the loop still calls value.longValue() on each element before appending.

The behaviour a caller can notice is limited. For plain UnsignedLongVec instances nothing changes. Every public method still returns the same boxed values, still raises the same NullPointerException for null arguments, and still reaches the same native entry with the same arguments. The constructor is protected, so subclasses are possible, and for them there is one difference. Previously the element constructors dispatched to add(Long) virtually, so an overriding add in a subclass ran once per element during construction. It ran on a half-built object, which is fragile anyway. After the change the constructors call the private append path and the override is not invoked. I state this in the task because it is a real, if narrow, difference.

As an example, take new UnsignedLongVec(new long[] { 3L, 7L }). Today this calls add(Long.valueOf(3L)) and then add(Long.valueOf(7L)). Each call increments modCount and calls doAdd, which forwards to UnsignedLongVec_doAdd__SWIG_0. The result is a vector of size 2 with modCount at 2. After the change it calls append(3L) and append(7L) with no boxing. Each call increments modCount and calls UnsignedLongVec_doAdd__SWIG_0 directly, so the result is still size 2, modCount 2, with elements 3 and 7.

For an Iterable holding 5L and null, the current constructor appends 5 and then throws NullPointerException from value.longValue() on the second element. The new constructor appends 5 and throws NullPointerException at the same point, because it still calls value.longValue() before append.

Nothing outside this class should be affected. The JNI declarations in applicationlogicJNI stay as they are. Every native function that a do* method called before is still called, now from the public method: UnsignedLongVec_doAdd__SWIG_0 is reached through append, and UnsignedLongVec_isEmpty is untouched. All removed methods are private, so no other class can depend on them. getCPtr, delete and the public and protected constructors keep their signatures.

A test should pin down a few things. The array and Iterable constructors should produce the same contents and the same size as before. A null element in the Iterable should still throw NullPointerException after the preceding elements are appended. set and remove should still return the previous and the removed values as Long. Iterating while calling add should still fail fast with ConcurrentModificationException, which confirms that append keeps counting modifications. A subclass test can record that an overridden add is no longer called during construction.

@@ -39,7 +39,7 @@
   public UnsignedLongVec(long[] values) {
     this();
     for (long value : values) {
-      add(Long.valueOf(value));
+      append(value);
     }
   }
   
@@ -48,27 +48,28 @@
     for (Long value : values) {
       // Unboxing each element means a null element throws NullPointerException, and the
       // constructor fails partway through.
-      add(Long.valueOf(value.longValue()));
+      append(value.longValue());
     }
   }
   
-  public Long get(int index) { return Long.valueOf(doGet(index)); }
+  public Long get(int index) { return Long.valueOf(applicationlogicJNI.UnsignedLongVec_doGet(swigCPtr, this, index)); }
   
   /**
-   * The value from doSet is returned boxed. A null value throws NullPointerException here rather
-   * than reaching native code.
+   * The previous native value is returned boxed. A null value throws NullPointerException here
+   * rather than reaching native code.
    */
-  public Long set(int index, Long value) { return Long.valueOf(doSet(index, value.longValue())); }
+  public Long set(int index, Long value) {
+    return Long.valueOf(applicationlogicJNI.UnsignedLongVec_doSet(swigCPtr, this, index, value.longValue()));
+  }
   
   public boolean add(Long value) { 
-    modCount++;
-    doAdd(value.longValue());
+    append(value.longValue());
     return true;
   }
   
   public void add(int index, Long value) { 
     modCount++;
-    doAdd(index, value.longValue());
+    applicationlogicJNI.UnsignedLongVec_doAdd__SWIG_1(swigCPtr, this, index, value.longValue());
   }
   
   /**
@@ -76,18 +77,18 @@
    */
   public Long remove(int index) { 
     modCount++;
-    return Long.valueOf(doRemove(index));
+    return Long.valueOf(applicationlogicJNI.UnsignedLongVec_doRemove(swigCPtr, this, index));
   }
   
   protected void removeRange(int fromIndex, int toIndex) { 
     modCount++;
-    doRemoveRange(fromIndex, toIndex);
+    applicationlogicJNI.UnsignedLongVec_doRemoveRange(swigCPtr, this, fromIndex, toIndex);
   }
   
   /**
    * size and isEmpty query the native vector on each call, and nothing is cached in Java.
    */
-  public int size() { return doSize(); }
+  public int size() { return applicationlogicJNI.UnsignedLongVec_doSize(swigCPtr, this); }
   
   public UnsignedLongVec() {
     this(applicationlogicJNI.new_UnsignedLongVec__SWIG_0(), true);
@@ -111,7 +112,7 @@
   
   /**
    * count and value go straight to the native constructor, unlike the array constructor, which
-   * appends one element at a time through add.
+   * appends one element at a time.
    */
   public UnsignedLongVec(int count, long value) { this(applicationlogicJNI.new_UnsignedLongVec__SWIG_2(count, value), true); }
 
@@ -121,23 +122,10 @@
 
 
   
-  private int doSize() { return applicationlogicJNI.UnsignedLongVec_doSize(swigCPtr, this); }
-
-  
-  private void doAdd(long value) { applicationlogicJNI.UnsignedLongVec_doAdd__SWIG_0(swigCPtr, this, value); }
-
-  
-  private void doAdd(int index, long value) { applicationlogicJNI.UnsignedLongVec_doAdd__SWIG_1(swigCPtr, this, index, value); }
-
-  
-  private long doRemove(int index) { return applicationlogicJNI.UnsignedLongVec_doRemove(swigCPtr, this, index); }
-
-  
-  private long doGet(int index) { return applicationlogicJNI.UnsignedLongVec_doGet(swigCPtr, this, index); }
-
-  
-  private long doSet(int index, long value) { return applicationlogicJNI.UnsignedLongVec_doSet(swigCPtr, this, index, value); }
-
-  
-  private void doRemoveRange(int fromIndex, int toIndex) { applicationlogicJNI.UnsignedLongVec_doRemoveRange(swigCPtr, this, fromIndex, toIndex); }
+  // Appends one value to the native vector and counts it as a structural change. add and both
+  // element constructors share this path.
+  private void append(long value) {
+    modCount++;
+    applicationlogicJNI.UnsignedLongVec_doAdd__SWIG_0(swigCPtr, this, value);
+  }
 }
